The mapper that turns closed-market DTOs into domain models spells out the same rules once per item kind: the player and match lookups, the null match code, the null deleted flag, the rethrow of a failed resume value, and the copy made for each DTO. The kinds themselves are bare numbers. Changing one rule means finding four near-identical passages, and a missed one silently diverges. Each shared rule should be stated once, each kind should be readable by name, and the per-kind code should show only what differs. Results, failures and accepted mode values must stay exactly as they are.

The class handles four kinds of item, selected by the integer mode, and almost everything it does is written four times. Each branch of invokeSuspend rethrows a failed resume value, looks up a MarketEntry and a MatchData, turns a missing match into a null code, and turns a null deleted flag into false. These are rules about closed items in general, yet the code spells them out branch by branch. A reader has to compare the branches to find out that they agree.

The two longer branches add a second layer of repetition. Both unbox deletedType with -1 standing for null, walk a static list for the first entry with that code, and fall back to Undefined. The loop, with its found variable, break and closing conditional, takes up more room than any other step of the mapping it serves.

The create method has the same problem in a smaller form. Its four cases differ only in the variable name and in the last constructor argument, which equals the mode for 0, 1 and 2 and is 3 for anything else. One construction with a computed mode says this directly.

The comment on mode also deserves attention. It calls kind 2 a simple auction and the remaining kind a smart auction, while the casts and result types in the code speak of EllaRa and RalreRio. I want named constants that follow the types, so that the case labels in invoke and invokeSuspend explain themselves. The numbers must stay 0 to 3, because the constructor and the public field take plain ints and other code probably passes literals. I keep the constants private, since callers need nothing new.

I consider splitting the class into one mapper per kind, which is the cleaner shape in the abstract. But the constructor signature and the meaning of mode are things other code probably relies on, and a split would reach beyond this class. Small private helpers remove the repetition without moving that boundary.

I also consider gathering all the player fields into one intermediate object. The locals for name, image, roles and team names are plain reads from entry, though, and they carry no rule that can drift. Wrapping them would add a type only to unpack it again, so they stay, and the helpers cover just the parts where a decision is made.

For the deleted type I keep two search methods instead of one generic one. AuctionDeletedType and DeletedType each have their own list, code field and Undefined value, and I have no evidence in this code of a common supertype. A generic version would need an accessor function and a fallback argument at each call, which is harder to read than a short loop. What the two truly share, reading null as -1, goes into a single helper that both call.

The null case shows that nothing shifts. Take an EllaRaItemDto whose deletedType is null. Today typeCode is -1, the loop looks for an entry with code -1, found stays null if there is none, and deletedType becomes AuctionDeletedType.Undefined. In the new form typeCodeOf returns -1, the same loop runs, and falling off its end returns AuctionDeletedType.Undefined. If some entry did have code -1 it would be chosen in both forms, so I must not shortcut null straight to Undefined.

A deletedType of 3 with two entries of code 3 in the list is the other case to keep straight. Today the break stops at the earlier one, and returning the candidate from inside the loop does the same. The order of the list stays decisive.

Mode values need the same care. A mapper built with mode 7 reaches the default case of create today and yields a copy with mode 3. In the new form 7 is not below MODE_RALRE_RIO, so the conditional picks MODE_RALRE_RIO, again 3. A negative mode such as -1 fails the lower bound and also becomes 3, as the default case gives now. A check on the upper bound alone would let -1 through unchanged, so both bounds are needed.

The rethrow of a failed Result can move in front of the switch, because it is the first statement of every branch and the switch only reads a field. A failed resume value is still thrown before the item is cast or any map is consulted. The method comment says that each branch does this itself, so it has to be reworded.

The match lookup does move slightly: it now happens where the code is computed, after all the entry fields except underAge have been read. For a player missing from the map, where the lookup gives null, the read of entry.playerName still fails with a NullPointerException, only before the match is looked up. The lookup is probably a plain map read without side effects, so this should make no difference. I leave the missing-player behaviour alone, since softening it would change results and is a separate decision.

Each branch also declares a zoneId local that is never used, because the date parsing names the zone constant again. These locals sit among the lookups I am replacing and only add noise, so they go, and the ZoneId import goes with them. The parse calls keep their own zone constants per kind; I do not merge those, since nothing in these lines proves that the separate constants will always agree.

Tests should pin the behaviour per kind, because the aim is that all four stay the same. For each DTO type I would check a null deleted flag giving false, a missing match giving a null code, and a failed resume value being rethrown. For the two kinds with a deleted type I would add a known code, an unknown code and null. For create, modes 0, 1, 2, 3, 7 and -1 should give copies with modes 0, 1, 2, 3, 3 and 3, each holding the DTO passed in while the mapper it was called on keeps its item untouched.

@@ -33,14 +33,19 @@
 import com.lanrirel.markets.data.impl.remote.dto.ellara.EllaRaItemDto;
 import com.lanrirel.markets.data.impl.remote.dto.ralrerio.RalreRioItemDto;
 import quotation.PlayerQuotationClosed;
-import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AuctionItemMapper extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
 
-    /** 0: admin item, 1: player quotation, 2: simple auction, otherwise smart auction. */
+    /** Values of mode, one for each kind of DTO. */
+    private static final int MODE_ADMIN = 0;
+    private static final int MODE_PLAYER_QUOTATION = 1;
+    private static final int MODE_ELLA_RA = 2;
+    private static final int MODE_RALRE_RIO = 3;
+
+    /** One of the modes above; any other value is treated as MODE_RALRE_RIO. */
     public final int mode;
 
     /**
@@ -71,6 +76,17 @@
         this.matchDataByTeamId = map2;
     }
 
+    /** Looks up the market entry that supplies the player details of every kind. */
+    private MarketEntry entryOf(int soccerPlayerId) {
+        return (MarketEntry) DashboardCardUtils.getFromMap(soccerPlayerId, this.entriesByPlayerId);
+    }
+
+    /** A missing match is tolerated: the code becomes null and no error is raised. */
+    private String matchCodeOf(int valnenorId) {
+        MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(valnenorId, this.matchDataByTeamId);
+        return matchData != null ? matchData.getCode() : null;
+    }
+
     /**
      * Makes a new mapper for each DTO, so separate calls never share item. Any mode outside 0 to 2
      * becomes 3: mode 7 yields a copy with mode 3, which invokeSuspend handles in the same default
@@ -78,24 +94,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                AuctionItemMapper adminMapper = new AuctionItemMapper(this.entriesByPlayerId, this.matchDataByTeamId, continuation, 0);
-                adminMapper.item = obj;
-                return adminMapper;
-            case 1:
-                AuctionItemMapper quotationMapper = new AuctionItemMapper(this.entriesByPlayerId, this.matchDataByTeamId, continuation, 1);
-                quotationMapper.item = obj;
-                return quotationMapper;
-            case 2:
-                AuctionItemMapper ellaRaMapper = new AuctionItemMapper(this.entriesByPlayerId, this.matchDataByTeamId, continuation, 2);
-                ellaRaMapper.item = obj;
-                return ellaRaMapper;
-            default:
-                AuctionItemMapper ralreRioMapper = new AuctionItemMapper(this.entriesByPlayerId, this.matchDataByTeamId, continuation, 3);
-                ralreRioMapper.item = obj;
-                return ralreRioMapper;
-        }
+        int copyMode = this.mode >= MODE_ADMIN && this.mode < MODE_RALRE_RIO ? this.mode : MODE_RALRE_RIO;
+        AuctionItemMapper mapper = new AuctionItemMapper(this.entriesByPlayerId, this.matchDataByTeamId, continuation, copyMode);
+        mapper.item = obj;
+        return mapper;
     }
 
     /**
@@ -106,11 +108,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADMIN:
                 return ((AuctionItemMapper) create((AdminItemDto) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case MODE_PLAYER_QUOTATION:
                 return ((AuctionItemMapper) create((PlayerQuotationItemDto) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case MODE_ELLA_RA:
                 return ((AuctionItemMapper) create((EllaRaItemDto) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AuctionItemMapper) create((RalreRioItemDto) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -119,20 +121,18 @@
 
     /**
      * Each branch builds its result in one pass and returns it directly, since no branch suspends.
-     * Each branch first rethrows if the resume value is a failed Result.
+     * A failed Result as the resume value is rethrown before any branch runs.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+            case MODE_ADMIN: {
                 AdminItemDto adminItemDto = (AdminItemDto) this.item;
                 // entry is read below without a null check, so the player of every item is
                 // expected to be in entriesByPlayerId.
-                MarketEntry entry = (MarketEntry) DashboardCardUtils.getFromMap(adminItemDto.soccerPlayerId, this.entriesByPlayerId);
+                MarketEntry entry = entryOf(adminItemDto.soccerPlayerId);
                 int valnenorId = adminItemDto.valnenorId;
-                MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(valnenorId, this.matchDataByTeamId);
-                ZoneId zoneId = StringListMapper.utcZone;
                 String id = adminItemDto.id;
                 int playerId = adminItemDto.soccerPlayerId;
                 String playerName = entry.playerName;
@@ -140,26 +140,20 @@
                 List roles = entry.roles;
                 String teamName = entry.teamName;
                 String teamAcronym = entry.teamAcronym;
-                // A missing match is tolerated: code becomes null and no error is raised.
-                String code = matchData != null ? matchData.getCode() : null;
+                String code = matchCodeOf(valnenorId);
                 // The date string is parsed with the UTC zone into a long.
                 long date = DateUtils.parseAutoFormat(adminItemDto.date, StringListMapper.utcZone);
                 int price = adminItemDto.price;
-                Boolean deletedFlag = adminItemDto.deleted;
-                // A null deleted flag counts as not deleted.
-                boolean deleted = deletedFlag != null ? deletedFlag.booleanValue() : false;
+                boolean deleted = isDeleted(adminItemDto.deleted);
                 int underAge = entry.underAge;
                 return new AdminItemClosed(id, playerId, playerName, image, roles, teamName, teamAcronym, price, valnenorId, code, deleted, date, underAge);
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case MODE_PLAYER_QUOTATION: {
                 PlayerQuotationItemDto playerQuotationItemDto = (PlayerQuotationItemDto) this.item;
                 // Uses the same lookups as the admin branch; only the id field and the result type
                 // differ.
-                MarketEntry entry = (MarketEntry) DashboardCardUtils.getFromMap(playerQuotationItemDto.soccerPlayerId, this.entriesByPlayerId);
+                MarketEntry entry = entryOf(playerQuotationItemDto.soccerPlayerId);
                 int valnenorId = playerQuotationItemDto.valnenorId;
-                MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(valnenorId, this.matchDataByTeamId);
-                ZoneId zoneId = PlayerQuotationMapper.utcZone;
                 String itemId = playerQuotationItemDto.itemId;
                 int playerId = playerQuotationItemDto.soccerPlayerId;
                 String playerName = entry.playerName;
@@ -167,23 +161,19 @@
                 List roles = entry.roles;
                 String teamName = entry.teamName;
                 String teamAcronym = entry.teamAcronym;
-                String code = matchData != null ? matchData.getCode() : null;
+                String code = matchCodeOf(valnenorId);
                 long date = DateUtils.parseAutoFormat(playerQuotationItemDto.date, PlayerQuotationMapper.utcZone);
                 int price = playerQuotationItemDto.price;
-                Boolean deletedFlag = playerQuotationItemDto.deleted;
-                boolean deleted = deletedFlag != null ? deletedFlag.booleanValue() : false;
+                boolean deleted = isDeleted(playerQuotationItemDto.deleted);
                 int underAge = entry.underAge;
                 // Arguments follow the admin result's order: price comes before valnenorId, then
                 // code, deleted, date and underAge.
                 return new PlayerQuotationClosed(itemId, playerId, playerName, image, roles, teamName, teamAcronym, price, valnenorId, code, deleted, date, underAge);
             }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case MODE_ELLA_RA: {
                 EllaRaItemDto ellaRaItemDto = (EllaRaItemDto) this.item;
-                MarketEntry entry = (MarketEntry) DashboardCardUtils.getFromMap(ellaRaItemDto.soccerPlayerId, this.entriesByPlayerId);
+                MarketEntry entry = entryOf(ellaRaItemDto.soccerPlayerId);
                 int valnenorId = ellaRaItemDto.valnenorId;
-                MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(valnenorId, this.matchDataByTeamId);
-                ZoneId zoneId = EllaRaMapper.utcZone;
                 String itemId = ellaRaItemDto.itemId;
                 int playerId = ellaRaItemDto.soccerPlayerId;
                 String playerName = entry.playerName;
@@ -191,43 +181,22 @@
                 List roles = entry.roles;
                 String teamName = entry.teamName;
                 String teamAcronym = entry.teamAcronym;
-                String code = matchData != null ? matchData.getCode() : null;
+                String code = matchCodeOf(valnenorId);
                 // Unlike the first two kinds, this kind carries bestOffer and endDate in place of
                 // price and date.
                 int bestOffer = ellaRaItemDto.bestOffer;
-                Boolean deletedFlag = ellaRaItemDto.deleted;
-                boolean deleted = deletedFlag != null ? deletedFlag.booleanValue() : false;
+                boolean deleted = isDeleted(ellaRaItemDto.deleted);
                 long endDate = DateUtils.parseAutoFormat(ellaRaItemDto.endDate, EllaRaMapper.utcZone);
                 int underAge = entry.underAge;
-                Integer deletedTypeCode = ellaRaItemDto.deletedType;
-                // A missing deletedType becomes -1 before the search below.
-                int typeCode = deletedTypeCode != null ? deletedTypeCode.intValue() : -1;
-                AuctionDeletedType found = null;
-                // Linear search: the first entry whose code equals typeCode wins, so duplicate
-                // codes resolve to the earliest entry in all. Example: a deletedType of 3 picks
-                // the first entry with code 3, if one exists.
-                Iterator iterator = AuctionDeletedType.all.iterator();
-                while (iterator.hasNext()) {
-                    AuctionDeletedType candidate = (AuctionDeletedType) iterator.next();
-                    if (candidate.code == typeCode) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // When nothing matches, the result is Undefined, never null. This covers a null
-                // deletedType unless some entry has code -1.
-                AuctionDeletedType deletedType = found == null ? AuctionDeletedType.Undefined : found;
+                AuctionDeletedType deletedType = auctionDeletedTypeOf(ellaRaItemDto.deletedType);
                 return new EllaRaClosed(itemId, playerId, playerName, image, roles, teamName, teamAcronym, bestOffer, valnenorId, code, deleted, deletedType, endDate, underAge);
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 // Mirrors the EllaRa branch, but reads the id field and resolves against
                 // DeletedType in place of AuctionDeletedType.
                 RalreRioItemDto ralreRioItemDto = (RalreRioItemDto) this.item;
-                MarketEntry entry = (MarketEntry) DashboardCardUtils.getFromMap(ralreRioItemDto.soccerPlayerId, this.entriesByPlayerId);
+                MarketEntry entry = entryOf(ralreRioItemDto.soccerPlayerId);
                 int valnenorId = ralreRioItemDto.valnenorId;
-                MatchData matchData = (MatchData) DashboardCardUtils.getFromMap(valnenorId, this.matchDataByTeamId);
-                ZoneId zoneId = MarketMappers.utc;
                 String id = ralreRioItemDto.id;
                 int playerId = ralreRioItemDto.soccerPlayerId;
                 String playerName = entry.playerName;
@@ -235,28 +204,54 @@
                 List roles = entry.roles;
                 String teamName = entry.teamName;
                 String teamAcronym = entry.teamAcronym;
-                String code = matchData != null ? matchData.getCode() : null;
+                String code = matchCodeOf(valnenorId);
                 int bestOffer = ralreRioItemDto.bestOffer;
-                Boolean deletedFlag = ralreRioItemDto.deleted;
-                boolean deleted = deletedFlag != null ? deletedFlag.booleanValue() : false;
+                boolean deleted = isDeleted(ralreRioItemDto.deleted);
                 // The end date is parsed with MarketMappers.utc as its zone.
                 long endDate = DateUtils.parseAutoFormat(ralreRioItemDto.endDate, MarketMappers.utc);
                 int underAge = entry.underAge;
-                Integer deletedTypeCode = ralreRioItemDto.deletedType;
-                int typeCode = deletedTypeCode != null ? deletedTypeCode.intValue() : -1;
-                DeletedType found = null;
-                Iterator iterator = DeletedType.all.iterator();
-                while (iterator.hasNext()) {
-                    DeletedType candidate = (DeletedType) iterator.next();
-                    if (candidate.code == typeCode) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // An unknown or missing code falls back to DeletedType.Undefined.
-                DeletedType deletedType = found == null ? DeletedType.Undefined : found;
+                DeletedType deletedType = ralreRioDeletedTypeOf(ralreRioItemDto.deletedType);
                 return new RalreRioClosed(id, playerId, playerName, image, roles, teamName, teamAcronym, bestOffer, valnenorId, code, deleted, deletedType, endDate, underAge);
             }
         }
     }
+
+    /** A null deleted flag counts as not deleted. */
+    private static boolean isDeleted(Boolean deletedFlag) {
+        return deletedFlag != null ? deletedFlag.booleanValue() : false;
+    }
+
+    /** A missing deletedType becomes -1, which is then searched for like any other code. */
+    private static int typeCodeOf(Integer deletedTypeCode) {
+        return deletedTypeCode != null ? deletedTypeCode.intValue() : -1;
+    }
+
+    /**
+     * Linear search: the first entry with the given code wins, so duplicate codes resolve to the
+     * earliest entry in all. When nothing matches, the result is Undefined, never null.
+     */
+    private static AuctionDeletedType auctionDeletedTypeOf(Integer deletedTypeCode) {
+        int typeCode = typeCodeOf(deletedTypeCode);
+        Iterator iterator = AuctionDeletedType.all.iterator();
+        while (iterator.hasNext()) {
+            AuctionDeletedType candidate = (AuctionDeletedType) iterator.next();
+            if (candidate.code == typeCode) {
+                return candidate;
+            }
+        }
+        return AuctionDeletedType.Undefined;
+    }
+
+    /** Same search as auctionDeletedTypeOf, over the entries of DeletedType. */
+    private static DeletedType ralreRioDeletedTypeOf(Integer deletedTypeCode) {
+        int typeCode = typeCodeOf(deletedTypeCode);
+        Iterator iterator = DeletedType.all.iterator();
+        while (iterator.hasNext()) {
+            DeletedType candidate = (DeletedType) iterator.next();
+            if (candidate.code == typeCode) {
+                return candidate;
+            }
+        }
+        return DeletedType.Undefined;
+    }
 }
